The black/grey list checks by card number and by card number plus product code each carry their own copy of the per-row rule that turns a row's status into a verdict and an overall status. The rule should live in one place, with identical messages and statuses.

Both check methods run a query, take the farmer name from the first row and then loop over the rows. Inside each loop sits the same block. It appends the product name, adds " 黑名单 投保被拒绝" and sets status 1 for status 1. For status 2 it adds " 灰名单 投保有风险" and sets status 2 unless 1 is already recorded. Each loop then ends with an `sb.append("")` that does nothing. The only real difference between the two methods is their query and the prefix, "农户" against "农户:". The verdict rule is the part most likely to change, for example a new status value or reworded text. Right now it has to be changed twice, and only one copy carries the comment that explains why status 1 outranks status 2.

I am moving the per-row work into a private `appendEntity(sb, entity, rspVO)` that appends the product name and verdict and folds the status. Each loop body becomes one call to it. I considered a larger helper that builds the whole response, with the prefix and the empty-list branch, but the two methods already differ in the prefix and in their query. Pulling all of that out would mostly shuffle the surrounding flow for little gain. The row rule is the piece that is truly identical. The precedence comment moves with the code onto the helper, so it stays next to the logic it describes. The no-op `sb.append("")` calls are dropped because they add nothing to the buffer.

The behaviour must stay exactly the same. The helper uses the same comparisons in the same order, so rows with any other status still add only their product name. The empty-list branch and the 400 checks are untouched. For name N with rows (A, 1) then (B, 2), the card-number check gives "农户NA 黑名单 投保被拒绝B 灰名单 投保有风险" with status 1, both now and afterwards. For a single row (B, 2), the card-plus-product check gives "农户:NB 灰名单 投保有风险" with status 2 either way.

A test should pin down that both orders, (2, 1) and (1, 2), end in status 1. It should also pin down that a row with status 3 contributes only its product name, and that the two prefixes stay distinct.

@@ -61,22 +61,7 @@
             sb.append(blackGreyList.get(0).getDetailedFarmerName());
 
             for (BlackGreyListEntity entity : blackGreyList) {
-                sb.append(entity.getProductName());
-
-                // Status 1 always overwrites, while status 2 is set only when 1 is not already
-                // recorded, so rows in order (2, 1) or (1, 2) both end as 1; rows with any other
-                // status add only their product name.
-                if (entity.getStatus() == 1) {
-                    sb.append(" 黑名单 投保被拒绝");
-                    rspVO.setStatus(1);
-                } else if (entity.getStatus() == 2) {
-                    sb.append(" 灰名单 投保有风险");
-                    if (rspVO.getStatus() != 1) {
-                        rspVO.setStatus(2);
-                    }
-                }
-
-                sb.append("");
+                appendEntity(sb, entity, rspVO);
             }
             rspVO.setMsg(sb.toString());
         } else {
@@ -118,19 +103,7 @@
             sb.append(blackGreyList.get(0).getDetailedFarmerName());
 
             for (BlackGreyListEntity entity : blackGreyList) {
-                sb.append(entity.getProductName());
-
-                if (entity.getStatus() == 1) {
-                    sb.append(" 黑名单 投保被拒绝");
-                    rspVO.setStatus(1);
-                } else if (entity.getStatus() == 2) {
-                    sb.append(" 灰名单 投保有风险");
-                    if (rspVO.getStatus() != 1) {
-                        rspVO.setStatus(2);
-                    }
-                }
-
-                sb.append("");
+                appendEntity(sb, entity, rspVO);
             }
             rspVO.setMsg(sb.toString());
         } else {
@@ -139,4 +112,21 @@
 
         return new ResultVO(rspVO);
     }
+
+    // Appends one row's product name and verdict and folds its status into rspVO. Status 1 always
+    // overwrites, while status 2 is set only when 1 is not already recorded, so rows in order
+    // (2, 1) or (1, 2) both end as 1; rows with any other status add only their product name.
+    private void appendEntity(StringBuffer sb, BlackGreyListEntity entity, BlackGreyListRspVO rspVO) {
+        sb.append(entity.getProductName());
+
+        if (entity.getStatus() == 1) {
+            sb.append(" 黑名单 投保被拒绝");
+            rspVO.setStatus(1);
+        } else if (entity.getStatus() == 2) {
+            sb.append(" 灰名单 投保有风险");
+            if (rspVO.getStatus() != 1) {
+                rspVO.setStatus(2);
+            }
+        }
+    }
 }
